init is the first call a game makes, yet a single network hiccup ends it: the first timeout or connection error goes straight to onFailed, and the only way to recover is for the game to call init again, which also restarts everything else init sets up. On mobile networks that makes startup fragile. Init should try again on its own after network failures, waiting a little longer each time, and report a failure only when the last attempt fails. Failures that cannot get better by waiting should still be reported at once. Games need a way to choose how many attempts are made, including turning retries off; they call it as setInitMaxAttempts. Calling init again, or destroying the SDK, should end any retry that is still waiting.

Today init builds its parameter Bundle and hands it to asyncRequest exactly once, with a RequestFailedListener that sends onComplete to the game's listener with the server's code and passes any failure straight to listener.onFailed. RequestFailedListener turns the three failure callbacks into codes: -2 for an IOException, -3 for a FileNotFoundException and -4 for a MalformedURLException. asyncRequest sets a ten-second connect timeout and a ten-second read timeout, so a slow or dropped connection ends as an IOException and reaches the game as onFailed(-2, ...) after a single try.

That is the gap. The init answer carries the item list that getGoolgeItemDetailList returns, and the game's startup waits on it. A timeout on a phone switching networks is usually gone a few seconds later, but nothing in init tries again. The game has to notice the failure and call init once more, and that repeats all of init's setup, including a new advertising-id thread.

I want only the failures that can get better to be retried. An IOException from asyncRequest covers connection failures, timeouts and HTTP error statuses other than 404 and 410, and a server error or dropped socket is exactly what a short wait can cure. A FileNotFoundException means the init page is missing, and a MalformedURLException means SERVER is empty or broken; waiting changes neither. asyncRequest catches MalformedURLException before the general IOException handler and routes it to its own callback, so overriding onIOException in the init listener sees only real network and status failures. That override is the single hook I need. When no retry is allowed it calls super.onIOException, which still produces onFailed(-2, ex.toString()) as today.

Answers from the server are not retried, whatever their code. A non-zero code reaches onComplete today and keeps doing so; the server has spoken, and sending the same request again would most likely get the same answer.

Putting the retry loop in asyncRequest itself is the wrong choice. Every request in the file goes through it, including the pay call and the login manager's call to API_FREGIST_URL. Sending a pay or login request a second time is not something that method can decide on its own. So the retry belongs to init alone. The request part of init moves into a private requestInit that takes the URL, the Bundle, the listener, the attempt number and a generation number, and the onComplete handling inside it stays the same.

Waiting between attempts needs a timer that does not hold a thread. DalleRioHandler already runs on the main looper, so postDelayed with a Runnable is enough. The Runnable only starts the next asyncRequest thread, so nothing slow runs on the main thread. The first wait is INIT_RETRY_DELAY_MS, 2000 ms, and each later wait doubles it. The shift is capped at 5, so the wait never passes 64000 ms even if a game asks for many attempts, and a large shift cannot overflow the long.

The number of attempts lives in initMaxAttempts, 3 by default. The public setInitMaxAttempts clamps it to at least 1, and 1 gives back today's behaviour exactly: the first failure goes straight to onFailed. Placing the setter beside setSDKLanguage keeps it with the other settings a game makes before init.

As an example, take an unreachable SERVER with the default count. Today onFailed(-2, "java.net.SocketTimeoutException: ...") arrives about ten seconds after init. With the change, the first attempt times out, the second starts 2000 ms later, the third starts 4000 ms after the second fails, and only the third failure reaches onFailed with its own message. In the worst case that is three ten-second timeouts plus six seconds of waiting. For a 404 both versions report onFailed(-3, ...) at once.

Overlap is where this gets tricky. A game may call init again while a retry is still waiting on the handler, or the activity may be destroyed. The old retry must not fire later and send a stale init with an old listener. So stopInitRetries removes the pending Runnable from the handler. It also tells the waiting listener onFailed with the code and message of the failure it last saw, so every init call still ends with exactly one callback. That callback runs on the caller's thread, outside the lock. init calls stopInitRetries before its request, and gaeaSDKonDestory calls it before closing the database.

Removing the Runnable does not cover an attempt that is already in flight. For that, stopInitRetries bumps initGeneration and returns the new value. init passes that value down with each attempt, and scheduleInitRetry refuses to schedule when the generation no longer matches. An older init's in-flight failure is then reported straight away instead of starting a retry next to the newer init. The Runnable also checks under the lock that it is still pendingInitRetry before it clears the pending state, so a removal that races with the handler cannot launch it twice.

The pending state is written from request threads and read from the main thread, so it sits behind INIT_RETRY_LOCK, along with initMaxAttempts and initGeneration. The listener calls stay outside the lock so a game callback cannot block other threads that need it. onComplete and onFailed from a finished request still run on that request's thread. Only the callback caused by a dropped retry runs on whichever thread called init or gaeaSDKonDestory.

The same Bundle serves every attempt. asyncRequest only reads it, so LANG and the other values captured when init ran are sent each time. The URL is also captured once, so a second init that changes SERVER cannot redirect an older attempt halfway through.

Comments need to follow. The class header now says init retries network failures. init's Javadoc explains the retry count and that a new init ends the previous call's pending retry. gaeaSDKonDestory's Javadoc mentions stopping init retries. Callers in the program use only public members such as API_FREGIST_URL, KEY, asyncRequest and the listener interfaces, and none of them change, so everything that compiles today still compiles and behaves the same apart from init's timing.

A test should pin down several things. With the default count and a server that always times out, onFailed is called once, with -2, after three requests. A 404 gives one immediate onFailed(-3, ...) and a single request. setInitMaxAttempts(1) and setInitMaxAttempts(0) both report the first IOException without retrying. A second init during the wait gives the first listener one onFailed with its last error and sends no further request for it. gaeaSDKonDestory during the wait does the same.

@@ -1,7 +1,8 @@
 /*
  * Keeps the platform SDK's state in static fields and talks to its server. init stores the game's
  * identity, reads SERVER and KEY from the manifest, looks up the advertising id on its own thread
- * and posts to SERVER+"init", keeping the item list it gets back. Every request in this file goes
+ * and posts to SERVER+"init", retrying network failures a few times, and keeps the item list it
+ * gets back. Every request in this file goes
  * through asyncRequest, whose listener runs on a background thread. gaeaPay starts the store's
  * purchase screen and holds the parameters and listener until gaeaOnActivityResult checks the
  * store's answer and forwards it to SERVER+"pay". gaeaSDKonCreate sets the activity and account
@@ -104,6 +105,26 @@
 	private static Bundle payParams;
 	private static IGaeaPayListener payListener;
 
+	/**
+	 * How many times init sends its request when the network fails; 1 turns retrying off.
+	 */
+	private static int initMaxAttempts = 3;
+	// Wait before the second init attempt; each later wait doubles, up to 32 times this one
+	private static final long INIT_RETRY_DELAY_MS = 2000;
+	private static final Object INIT_RETRY_LOCK = new Object();
+	/**
+	 * Bumped by every init and by gaeaSDKonDestory, so attempts of an older init schedule no retry.
+	 */
+	private static int initGeneration = 0;
+	/**
+	 * The next init attempt waiting on the handler, its listener and the failure it last saw; all
+	 * null when no retry is pending.
+	 */
+	private static Runnable pendingInitRetry;
+	private static IInitCallbackListener pendingInitListener;
+	private static int pendingInitCode;
+	private static String pendingInitMsg;
+
 	public interface IInitCallbackListener {
 		void onComplete(int state, String msg);
 
@@ -184,7 +205,9 @@
 
 	/**
 	 * LANG keeps a language set before init. On code 0 the game's items are kept for
-	 * getGoolgeItemDetailList; without an answer onFailed gets the request's error.
+	 * getGoolgeItemDetailList. A network failure is tried again after a growing delay, up to the
+	 * count set by setInitMaxAttempts (3 by default); when no attempt gets an answer onFailed gets
+	 * the last request's error. Calling init again ends the previous call's pending retry.
 	 */
 	public static void init(Activity activity, String lang, String gameId, String clientVersion,
 			String unionId, String unionSubId, String gameCode, boolean debug, final IInitCallbackListener listener) {
@@ -232,9 +255,21 @@
 		params.putString("union_id", UNION_ID);
 		params.putString("union_sub_id", UNION_SUB_ID);
 		params.putString("game_code", GAMECODE);
+		// A retry still waiting from an earlier init is dropped and its listener told its last
+		// failure.
+		int generation = stopInitRetries();
 		// Runs in parallel with the advertising-id thread, so this request does not wait for
 		// googleAdid.
-		asyncRequest(SERVER + "init", params, "POST", new RequestFailedListener() {
+		requestInit(SERVER + "init", params, listener, 1, generation);
+	}
+
+	/**
+	 * Sends one init attempt; a network failure schedules the next one unless it was the last
+	 * attempt or a newer init or gaeaSDKonDestory has run since.
+	 */
+	private static void requestInit(final String url, final Bundle params, final IInitCallbackListener listener,
+			final int attempt, final int generation) {
+		asyncRequest(url, params, "POST", new RequestFailedListener() {
 			@Override
 			public void onComplete(String response) {
 				DalleRioResponse initResponse = new DalleRioResponse(response);
@@ -250,8 +285,17 @@
 					}
 				}
 				// Any answer the server sends reaches onComplete, including non-zero codes; an
-				// unparsable body arrives as -1 through DalleRioResponse.
+				// unparsable body arrives as -1 through DalleRioResponse. Answers are never retried.
 				listener.onComplete(code, initResponse.getMessage());
+			}
+
+			@Override
+			public void onIOException(IOException ex) {
+				// Only network failures and HTTP error statuses other than 404 and 410 are retried;
+				// a missing page or a bad SERVER would fail the same way again.
+				if (!scheduleInitRetry(url, params, listener, attempt + 1, generation, -2, ex.toString())) {
+					super.onIOException(ex);
+				}
 			}
 
 			@Override
@@ -261,8 +305,79 @@
 		});
 	}
 
+	/**
+	 * Posts the next init attempt to the handler after a delay; returns false, scheduling nothing,
+	 * when the attempt count is used up or the init has been superseded.
+	 */
+	private static boolean scheduleInitRetry(final String url, final Bundle params,
+			final IInitCallbackListener listener, final int nextAttempt, final int generation, int code, String msg) {
+		synchronized (INIT_RETRY_LOCK) {
+			if (nextAttempt > initMaxAttempts || generation != initGeneration) {
+				return false;
+			}
+			long delay = INIT_RETRY_DELAY_MS << Math.min(nextAttempt - 2, 5);
+			pendingInitListener = listener;
+			pendingInitCode = code;
+			pendingInitMsg = msg;
+			pendingInitRetry = new Runnable() {
+				@Override
+				public void run() {
+					synchronized (INIT_RETRY_LOCK) {
+						// A retry that stopInitRetries has already dropped does nothing.
+						if (pendingInitRetry != this) {
+							return;
+						}
+						pendingInitRetry = null;
+						pendingInitListener = null;
+						pendingInitMsg = null;
+					}
+					requestInit(url, params, listener, nextAttempt, generation);
+				}
+			};
+			DalleRioHandler.postDelayed(pendingInitRetry, delay);
+			DalleRioLogUtil.i(TAG, "init attempt " + (nextAttempt - 1) + " failed, retrying in " + delay + " ms : " + msg);
+			return true;
+		}
+	}
+
+	/**
+	 * Ends any waiting init retry, telling its listener the failure it last saw on the calling
+	 * thread, and returns the new generation.
+	 */
+	private static int stopInitRetries() {
+		IInitCallbackListener waiting;
+		int code;
+		String msg;
+		int generation;
+		synchronized (INIT_RETRY_LOCK) {
+			generation = ++initGeneration;
+			if (pendingInitRetry == null) {
+				return generation;
+			}
+			DalleRioHandler.removeCallbacks(pendingInitRetry);
+			waiting = pendingInitListener;
+			code = pendingInitCode;
+			msg = pendingInitMsg;
+			pendingInitRetry = null;
+			pendingInitListener = null;
+			pendingInitMsg = null;
+		}
+		waiting.onFailed(code, msg);
+		return generation;
+	}
+
 	public static void setSDKLanguage(String lang) {
 		LANG = lang;
+	}
+
+	/**
+	 * Sets how many times init sends its request before reporting a network failure; values below
+	 * 1 count as 1, which reports the first failure without retrying.
+	 */
+	public static void setInitMaxAttempts(int attempts) {
+		synchronized (INIT_RETRY_LOCK) {
+			initMaxAttempts = Math.max(1, attempts);
+		}
 	}
 
 	public static void gaeaAutoLogin(Activity activity, HashMap<String, String> params, GaeaPlatformLoginListener listener) {
@@ -463,9 +578,10 @@
 	}
 
 	/**
-	 * Dismisses any progress dialog and closes the account database.
+	 * Dismisses any progress dialog, stops init retries and closes the account database.
 	 */
 	public static void gaeaSDKonDestory(Activity activity) {
+		stopInitRetries();
 		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
 		}
